The saved-case list screen has two gaps. A long press deletes a saved case at once, with no chance to back out, so a slip of the finger loses a recorded case for good. The list is also loaded only when the screen is first created. After the user opens the keyboard, saves a new case and comes back, the list is stale until the activity is recreated. Deleting should ask for confirmation first, and the list should always show what is currently saved whenever the screen is shown.

Right now `setUpView` is the only place the list is filled. It is called once from `onCreate`. It calls `SeariesTool.loadCaseList(this)`, wraps the result in an `AdapterCase`, and sets that on `mListViewCaseList`. The long-press listener does its own second copy of that sequence. It calls `SeariesTool.deletePointFList` straight away, then reloads the list into `remainingCases`, builds a new adapter, sets it, and shows the toast "已删除:" followed by the name. Nothing stands between the long press and the deletion.

That causes the first problem. Long press is easy to trigger by accident on a list, for example when the user rests a finger while scrolling. The delete goes through to storage with no undo. Take a case named "case1". Today, holding on it removes the file and shows "已删除:case1" in the same moment. With the change, the same long press only opens a dialog titled "删除案例" with the message "确定删除:case1 ?". "取消" dismisses it and leaves the file alone. "删除" performs the delete, refreshes the list and shows the same "已删除:case1" toast as today. The toast text does not change, so anything a user already recognises stays the same.

The second problem is freshness. The button opens `KeyBoardActivity` with no case, which is probably where new cases get recorded and saved. When the user presses back, this activity is resumed, not recreated. So `onCreate`, and with it `setUpView`, does not run again, and the new case does not appear. The cause is that loading is tied to view setup instead of to the screen becoming visible. I am moving the load into `onResume`. Android always calls it after `onCreate` on first start and again on every return, so the list is correct in both cases. For example, suppose the list holds "case1", the user records and saves "case2" in the keyboard screen and comes back. Today the list still shows only "case1". With the load in `onResume`, it shows both.

To avoid loading twice on first start, `setUpView` stops loading the list. It only inflates the layout, finds the views and wires the listeners. Then `onResume` fills the adapter. The list view is found before any resume happens, so `mListViewCaseList` is never null when the refresh runs. The order of adapter-setting and listener-setting changes, but `ListView` does not care which comes first.

The two copies of "load, wrap in `AdapterCase`, set adapter" become a single private `refreshCaseList`. `onResume` and the delete path both call it. This keeps the earlier reasoning about reloading from storage instead of editing the adapter's list. After a delete, the list shown is exactly what `loadCaseList` reports, even if `deletePointFList` fails silently on some file. The comment explaining that moves with the code into the new `deleteCase` method. I am rewording it slightly because the `caseList` local it mentioned no longer exists.

I considered an alternative the code itself hints at. I could keep the `caseList` reference from `setUpView`, remove the item from it and call `notifyDataSetChanged`. That would trust the in-memory list over what is on disk, and the existing comment argues against exactly that. I also considered an undo toast instead of a confirmation dialog. `Toast` cannot carry an action, though, and restoring a deleted file would need storage calls that `SeariesTool` probably does not offer. A plain `AlertDialog` with positive and negative buttons fits what the file already uses and is enough.

The dialog's positive listener has to know which case to delete. So the long-press handler reads the name with the same `getItemAtPosition` cast as before and passes it to a `confirmDeleteCase` method, which holds it as a final parameter for the anonymous `DialogInterface.OnClickListener`. Reading the name at press time rather than at confirm time matters. If the list were refreshed while the dialog is open, for instance after a return through `onResume`, the position could point at a different item. Capturing the string keeps the confirmation tied to what the user actually pressed. The negative button is given a null listener, which simply dismisses the dialog.

The long-press handler still returns true. The existing comment, that this stops the same touch from also firing `onItemClick`, stays accurate. It matters even more now, because otherwise the keyboard would open underneath the confirmation dialog. The file header comment says a long press deletes and rebuilds the list. I am updating it to say that a long press asks first, and that the list is reloaded every time the screen is shown.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `List`, `ArrayList` and `AdapterCase` remain in use, so no import becomes dead. Nothing callers rely on changes. `MainActivity` still starts this activity by class with no extras, and `setUpView` keeps its signature and visibility because `BaseActivity` probably declares it. The extras passed to `KeyBoardActivity` on tap and on the button are unchanged.

A test should pin down several things. A long press followed by cancel leaves `loadCaseList` returning the same names. A long press followed by confirm removes exactly the pressed name and shows the "已删除:" toast. Starting the activity, adding a case through storage, then pausing and resuming it makes the new name appear in the adapter. Finally, the first launch calls `loadCaseList` once, not twice.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved keyboard cases that SeariesTool.loadCaseList returns and lets the user open or
- * delete one. A tap opens KeyBoardActivity with the chosen case file name as an extra under
- * STRING_CASE_KEY. A long press deletes that case and rebuilds the list from a fresh load. The
- * button opens KeyBoardActivity with no case.
+ * delete one. The list is reloaded every time the screen is shown, so cases saved elsewhere appear
+ * on return. A tap opens KeyBoardActivity with the chosen case file name as an extra under
+ * STRING_CASE_KEY. A long press asks for confirmation, then deletes that case and rebuilds the
+ * list from a fresh load. The button opens KeyBoardActivity with no case.
  */
 package com.belraren.chen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,13 +38,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so a case saved in KeyBoardActivity shows up
+		// without recreating this activity.
+		this.refreshCaseList();
+	}
+
+	@Override
 	void setUpView() {
 		this.setContentView(R.layout.forward);
 		mListViewCaseList = (ListView) this
 				.findViewById(R.id.listViewHistoryCase);
-		final List<String> caseList = SeariesTool.loadCaseList(this);
-		AdapterCase adapter = new AdapterCase(this, caseList);
-		mListViewCaseList.setAdapter(adapter);
 		mListViewCaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,15 +72,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// The name is read now, so the confirmation stays tied to the pressed case
+						// even if the list is refreshed while the dialog is open.
 						String  caseFileName = (String) parent.getItemAtPosition(position);
-						SeariesTool.deletePointFList(
-								Forward2KeyBoardActivity.this, caseFileName);
-						// Reloading from storage, rather than editing caseList, keeps the list the
-						// same as what is actually saved after the delete.
-						List<String> remainingCases = SeariesTool.loadCaseList(Forward2KeyBoardActivity.this);
-						AdapterCase adapter = new AdapterCase(Forward2KeyBoardActivity.this,remainingCases);
-						mListViewCaseList.setAdapter(adapter);
-						Toast.makeText(Forward2KeyBoardActivity.this, "已删除:"+caseFileName, Toast.LENGTH_SHORT).show();
+						confirmDeleteCase(caseFileName);
 						// Returning true consumes the long press, so the same touch does not also
 						// fire onItemClick and open the case just deleted.
 						return true;
@@ -87,4 +90,33 @@
 		});
 	}
 
+	private void refreshCaseList() {
+		List<String> caseList = SeariesTool.loadCaseList(this);
+		AdapterCase adapter = new AdapterCase(this, caseList);
+		mListViewCaseList.setAdapter(adapter);
+	}
+
+	private void confirmDeleteCase(final String caseFileName) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除案例")
+				.setMessage("确定删除:" + caseFileName + " ?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCase(caseFileName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCase(String caseFileName) {
+		SeariesTool.deletePointFList(this, caseFileName);
+		// Reloading from storage, rather than editing the adapter's list, keeps the list the
+		// same as what is actually saved after the delete.
+		this.refreshCaseList();
+		Toast.makeText(this, "已删除:"+caseFileName, Toast.LENGTH_SHORT).show();
+	}
+
 }
